LatexEditor has no way to show a formula without also letting the user edit it. Anyone who embeds it in a locked form or a review screen still gets a canvas that takes taps, a field that takes keyboard input and a blinking cursor. Add a `readOnly` option, off by default, that keeps the live rendering but ignores typing, lets taps through to whatever surrounds the editor, never takes focus and shows no cursor. It must be possible to switch it while the editor is on screen. Existing calls must behave as they do today.

The composable's parameters cover colours, theme and whether the source text is shown, but nothing says whether the content may be changed. The canvas Box always installs a tap detector, the BasicTextField is always enabled, and the blink loop is conditioned on focus alone. A host that only wants to display the formula has to cover the editor with something that swallows input, which is awkward and still leaves the field reachable by keyboard focus.

Three things make the component interactive, and each needs its own answer: the field that receives typing, the gesture detector on the canvas, and the blinking cursor. I want one boolean to drive all three so that they cannot disagree. It goes last in the parameter list with a default of false, so calls that pass arguments by position keep their meaning, and with false every condition I introduce reduces to the present one.

For the field I pass `enabled = !readOnly`. BasicTextField also has a `readOnly` parameter of its own, which looks like the obvious match, but a field in that state still accepts focus and can still report caret movement through `onValueChange`, from where it probably reaches the editor state. With the source text hidden it would also be an invisible stop in keyboard navigation. A disabled field takes neither focus nor input, which is what a locked formula needs. The price is that accessibility services describe it as disabled, and I accept that here.

For taps, returning from inside the `detectTapGestures` callback would be too late. By then the detector has consumed the press, so a clickable card around the editor would not get it. I return from the `pointerInput` block before any detector starts, which leaves the events unconsumed. The block captures `readOnly` when it starts, so the flag also has to be a key. With only `currentRenderInfo` as the key, a switch made at runtime could leave the old detector running until new render info happens to arrive.

The cursor needs care during a switch. If the flag turns on while the field holds focus, the disabled field should give that focus up, but I do not want the cursor to hang on the timing of that callback. I derive `cursorActive` from `isFocused && !readOnly` and use it both as the effect's key and as its condition. Flipping the flag then restarts the effect and cancels the running loop, whatever the focus callback does.

Take a focused editor holding `a+b`. Today `isFocused` is true, so the effect sets `cursorVisible` to true, flips it to false after 530 ms and back to true after 1060 ms. With `readOnly` set to true, `cursorActive` is false even if `isFocused` is still true, so the loop is never entered and nothing toggles. With `readOnly` false, `cursorActive` equals `isFocused` and the timing is the same as now.

Now take a tap on the canvas once render info is present. At the moment the detector handles it, and through the shared requester keyboard focus moves into the text field. In read-only mode the block ends at once, so no hit test runs and no focus is requested. The flag restricts only what the user can do through this component. A host that changes the editor state itself should still see the canvas follow, and I say so in the parameter's documentation. The comments on the requester, the effect and the gesture keys also need to mention the new condition, since they would otherwise promise focus and blinking without exception.

A test should pin down that typing and tapping leave text, cursor offset and focus alone in read-only mode, and that a clickable parent receives the tap. It should also turn the flag on while the field is focused and check that the cursor disappears, then turn it off and check that a tap focuses the field again. A last case without the argument should confirm that editing works as before.

@@ -68,6 +68,9 @@
  * @param cursorColor 光标颜色
  * @param selectionColor 选区高亮色
  * @param showSourceText 是否显示源码输入框
+ * @param readOnly 是否只读。只读时仅显示渲染结果：不接收键盘输入、不响应点击、
+ * 不获取焦点，也不显示光标；点击事件不会被消费，可由外层组件处理。
+ * 通过 [editorState] 以代码方式进行的修改不受影响
  */
 @Composable
 fun LatexEditor(
@@ -77,10 +80,11 @@
     isDarkTheme: Boolean = false,
     cursorColor: Color = MaterialTheme.colorScheme.primary,
     selectionColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-    showSourceText: Boolean = false
+    showSourceText: Boolean = false,
+    readOnly: Boolean = false
 ) {
     // The tap handler and the text field share this requester, so a tap on the canvas moves
-    // keyboard focus into the text field.
+    // keyboard focus into the text field, unless the editor is read-only.
     val focusRequester = remember { FocusRequester() }
 
     // 最近一次渲染产生的信息
@@ -91,14 +95,18 @@
 
     // 光标闪烁可见性
     var cursorVisible by remember { mutableStateOf(false) }
-    // The effect restarts on every focus, cursor or text change, so the cursor shows solid right
-    // after each edit or move. The endless loop stops only when a key change or leaving
-    // composition cancels the effect.
-    LaunchedEffect(isFocused, editorState.cursorOffset, editorState.text) {
-        if (isFocused) {
+    // 只读模式下不显示光标。
+    // Checked separately from focus, so switching to read-only hides the cursor without waiting
+    // for the field to report that it lost focus.
+    val cursorActive = isFocused && !readOnly
+    // The effect restarts on every focus, read-only, cursor or text change, so an active cursor
+    // shows solid right after each edit or move. The endless loop stops only when a key change or
+    // leaving composition cancels the effect.
+    LaunchedEffect(cursorActive, editorState.cursorOffset, editorState.text) {
+        if (cursorActive) {
             cursorVisible = true
             while (true) {
-                // The visibility flips every 530 ms while focused.
+                // The visibility flips every 530 ms while the cursor is active.
                 delay(530)
                 cursorVisible = !cursorVisible
             }
@@ -124,15 +132,19 @@
     Column(modifier = modifier) {
         // ═══ 上方区域：渲染画布（自适应内容高度） ═══
         val currentRenderInfo = renderInfo
-        // pointerInput is keyed on the render-info snapshot, so the gesture detector restarts when
-        // new info arrives. The handler still reads the live renderInfo state and returns while it
-        // is null.
+        // pointerInput is keyed on the render-info snapshot and the read-only flag, so the gesture
+        // detector restarts when new info arrives and starts or stops when the flag changes. The
+        // handler still reads the live renderInfo state and returns while it is null.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
                 .padding(4.dp)
-                .pointerInput(currentRenderInfo) {
+                .pointerInput(currentRenderInfo, readOnly) {
+                    // 只读时不启动手势检测。
+                    // Without a detector the tap stays unconsumed, so a clickable parent can
+                    // still receive it.
+                    if (readOnly) return@pointerInput
                     detectTapGestures { offset ->
                         val info = renderInfo ?: return@detectTapGestures
                         // Converts the tap position into a source offset, taking the canvas
@@ -176,6 +188,9 @@
         // ═══ 下方区域：输入框（可选显示） ═══
         BasicTextField(
             value = textFieldValue,
+            // A disabled field takes neither focus nor input. The field's own readOnly mode would
+            // still accept focus and report caret moves.
+            enabled = !readOnly,
             onValueChange = { newValue ->
                 val oldText = textFieldValue.text
                 if (newValue.text != oldText) {
